When a property has tenant agreements but none is marked current, or the current one has no status, the create-inspection screen is opened with the literal text "null" as the tenant status. It should get "INACTIVE", the same value used for a property with no agreements.

The create-inspection branch works out a tenant status before it builds ActionPropertySearchFragmentToCreateInspectionFragment. A null or empty tenantAgreements list gives "INACTIVE". Otherwise the code scans the list backwards for the last agreement with isCurrent set and takes rawValue() of its status. The result then goes through String.valueOf(rawStatus). If no agreement is current, or the current one has a null status, rawStatus stays null and String.valueOf turns it into the four-character text "null". The existing comment says as much. The next screen probably compares this value against known status names, so "null" is a value it cannot sensibly interpret. Seen from that screen, a property whose agreements are all past is not different from one with no agreements, so the wanted value is "INACTIVE".

I could pre-fill tenantAgreementStatus with "INACTIVE" and drop the empty check. That would mix two decisions into one default and make the branch harder to follow. Instead I replace only the final String.valueOf with a null test that falls back to "INACTIVE". This keeps the scan and the empty-list branch exactly as they are. The fallback also covers rawValue() returning null itself, if that can happen. The ternary needs no new import, and String.valueOf is no longer needed there.

Two comments become false and must be rewritten. The one above the tenantAgreements read says "INACTIVE" applies only to a null or empty list. The one before the assignment explains that "null" is sent. The worked example in that second comment stays valid for the current-agreement case, and I extend it with the no-current case. Nothing else in the navigation changes: id, the false showSubHeader, the empty selectedTenantId, the null inspectionId and the true showCreatedBanner stay as they are.

Examples: for agreements [A current with an active status, B not current], the scan visits B, then A. Both today and afterwards the status is A's raw value. For [A not current], today the screen receives "null"; afterwards it receives "INACTIVE". For [A current with a null status], the result likewise changes from "null" to "INACTIVE". A test should cover these three inputs plus an empty list, and check the tenantAgreementStatus argument carried by the navigation action.

@@ -173,9 +173,10 @@
                             navigation = childNav;
                             String id = ((ShowCreateInspection) command).searchResultProperty.propertyId;
                             String tenantAgreementStatus;
-                            // The tenant status is "INACTIVE" when the property has no agreements
-                            // (a null or empty list). Otherwise it is the raw status of the last
-                            // agreement marked current.
+                            // The tenant status is the raw status of the last agreement marked
+                            // current. It is "INACTIVE" when the property has no agreements (a null
+                            // or empty list), when none of them is current, or when the current one
+                            // has no status.
                             Collection tenantAgreements = ((ShowCreateInspection) command).searchResultProperty.tenantAgreements;
 
                             // Check if it is not null or empty
@@ -199,12 +200,12 @@
                                         rawStatus = enumStatus.rawValue();
                                     }
                                 }
-                                // String.valueOf on a null rawStatus yields the text "null". So if
-                                // no agreement is current, or the current one has no status,
-                                // "null" is sent rather than "INACTIVE". Example: for agreements
-                                // [A current, B not current], the scan visits B, then A, and uses
-                                // A's status.
-                                tenantAgreementStatus = String.valueOf(rawStatus);
+                                // If no agreement is current, or the current one has no status,
+                                // the property is treated like one without agreements and
+                                // "INACTIVE" is sent. Example: for agreements [A current,
+                                // B not current], the scan visits B, then A, and uses A's status;
+                                // for [A not current] the status is "INACTIVE".
+                                tenantAgreementStatus = rawStatus != null ? rawStatus : "INACTIVE";
                             } else {
                                 tenantAgreementStatus = "INACTIVE";
                             }
